The sitemap tree carries the minimum and latest client versions and the upgrade URL. Today it can only push them into preferences, so every caller has to read them back and compare version strings itself. That is easy to get wrong: comparing "1.9" with "1.10" as plain text gives the wrong answer. The tree should be able to say directly whether a given client version is below the announced minimum and whether a newer client is offered. It should also expose the announced values, so a caller can act on them right after parsing.

The class is a plain holder filled by a parser through setters. Its one piece of behaviour is `save`, which writes app-level values into the "configPrefs" preferences and then stores every section. Three of those values concern client upgrades: `_minClientVersion`, `_latestClientVersion` and `_upgradeClientUrl`. Each is written only when it is non-null. Nothing else in the class reads them, and none of the three has a getter. The only way to use them is to save first and then read the strings back from preferences.

The sitemap task parses the response into a tree and calls `save(_context, currentSections)` on it. Whatever upgrade decision the app makes probably happens somewhere else, working from raw preference strings. A version string has no natural ordering as text. "1.9".compareTo("1.10") is positive, because '9' sorts after '1'. A text comparison would therefore say that a 1.9 client already meets a 1.10 minimum. Version comparison belongs next to the data that defines the versions, so I am putting it in this class.

I am adding three plain getters that sit next to their setters: `getLatestClientVersion`, `getMinClientVersion` and `getUpgradeClientUrl`. `getAppRating` already exists in the same form, so this follows the file's own pattern. The getters return exactly what the parser set, including null when the sitemap has no value. They do not fall back to an earlier stored preference. That difference matters, and I state it in the javadoc of the comparison methods.

On top of the getters come two questions. `isUpgradeRequired(clientVersion)` is true when a minimum is set and the given version is lower than it. `isUpgradeAvailable(clientVersion)` is true when a latest version is set and the given version is lower than that. If either side is null, both answer false. A sitemap without a minimum should never force an upgrade, and a caller that does not know its own version gets no verdict. I chose booleans over a public compare method because the file's job is to describe the sitemap's upgrade policy, not to be a general version utility. The comparison helper stays private.

The comparison splits each string on dots and compares the segments as numbers from the left. A missing trailing segment counts as 0, so "2.0" and "2.0.0" are equal. That is the least surprising result when a server and a client format the same release differently. Within a segment I read only the leading ASCII digits, so "0-beta" counts as 0 and a segment with no digits at all, or an empty one, also counts as 0. This way a malformed value from the server never throws out of a method that is only asking a question. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`. I catch it and treat the segment as `Integer.MAX_VALUE`, so an absurdly large number still compares as large. The input is trimmed first, so stray whitespace around the version does not make the first segment count as 0.

I am not changing `save`. Its rules stay as they are: null versions and a null URL are skipped so earlier values survive, and a null app, deviceType or href removes its key. Callers pass exactly what they pass today and get the same stored result. Nothing in the stored format changes, which matters because other code probably reads those keys. The new methods are pure reads of fields and need no Context, so they also work in a test without Android preferences.

One could argue that the comparison should consult preferences, so that a sitemap without a minimum still falls back to the stored one. I decided against that. It would tie a getter-like method to a Context and blur which sitemap the answer comes from. A caller that wants the stored fallback can still read the preference. The javadoc says the methods look only at values set on this tree.

Here is an example with minimum "1.10", latest "1.12" and client "1.9". Today there is no method to call. A caller comparing the strings from preferences finds "1.9" greater than "1.10" and would not ask the user to upgrade. With the new code the segments compare as 1 against 1, then 9 against 10. `compareVersions` returns -1, so `isUpgradeRequired("1.9")` is true, and `isUpgradeAvailable("1.9")` is also true because 9 is less than 12.

A second example has latest "2.0.0", no minimum, and client "2.0". The padded comparison gives 2 against 2, 0 against 0, then 0 against 0, so the result is 0 and `isUpgradeAvailable("2.0")` is false. `isUpgradeRequired("2.0")` is false because `_minClientVersion` is null. Client "2.0.1-rc" against latest "2.0.1" reads the last segment as 1, so the two are equal and no upgrade is offered.

Tests should pin down a few things. Numeric ordering across digit counts ("1.9" below "1.10"). Equality with padding ("2" equals "2.0.0"). Non-numeric suffixes and empty segments ("1..2" reads as 1.0.2). Null on either side gives false for both methods. An exact match with the minimum is not an upgrade requirement, since the check is strictly lower-than. A segment longer than an int must not throw. The getters should return the values given to the setters, and null when nothing was set.

Finally, I extend the class javadoc to say that the tree can compare a client version against the announced versions. Otherwise the header would still describe a pure holder.

@@ -8,6 +8,7 @@
 
 /**
  * The class that holds a full sitemap configuration
+ * and can compare a client version against the announced client versions
  *
  */
 public class PMConfigSitemapTree {
@@ -40,12 +41,50 @@
 		_latestClientVersion = latestClientVersion;
 	}
 
+	public String getLatestClientVersion() {
+		return _latestClientVersion;
+	}
+
+	/**
+	 * Tells whether this sitemap announces a client newer than the given one.
+	 * Only the value set on this tree is used, not a previously stored preference.
+	 * @param clientVersion The version of the running client, e.g. "1.4.2"
+	 * @return true if a latest client version is set and clientVersion is lower than it
+	 */
+	public boolean isUpgradeAvailable(String clientVersion) {
+		if (_latestClientVersion == null || clientVersion == null) {
+			return false;
+		}
+		return compareVersions(clientVersion, _latestClientVersion) < 0;
+	}
+
 	public void setMinClientVersion(String minClientVersion) {
 		_minClientVersion = minClientVersion;
 	}
 
+	public String getMinClientVersion() {
+		return _minClientVersion;
+	}
+
+	/**
+	 * Tells whether the given client is below the minimum version of this sitemap.
+	 * Only the value set on this tree is used, not a previously stored preference.
+	 * @param clientVersion The version of the running client, e.g. "1.4.2"
+	 * @return true if a minimum client version is set and clientVersion is lower than it
+	 */
+	public boolean isUpgradeRequired(String clientVersion) {
+		if (_minClientVersion == null || clientVersion == null) {
+			return false;
+		}
+		return compareVersions(clientVersion, _minClientVersion) < 0;
+	}
+
 	public void setUpgradeClientUrl(String upgradeClientUrl) {
 		_upgradeClientUrl = upgradeClientUrl;
+	}
+
+	public String getUpgradeClientUrl() {
+		return _upgradeClientUrl;
 	}
 
 	public void setSections(List<PMConfigSectionNode> sections) {
@@ -108,4 +147,41 @@
 	public PMConfigAppRating getAppRating() {
 		return _appRating;
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers.
+	 * Missing trailing segments count as 0, so "2.0" equals "2.0.0".
+	 * @return a negative number, zero or a positive number as a is lower, equal or higher than b
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			int numA = i < partsA.length ? versionPart(partsA[i]) : 0;
+			int numB = i < partsB.length ? versionPart(partsB[i]) : 0;
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of a version segment; a segment without digits counts as 0.
+	 */
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
